The deleteAllInstanceOverrides service removes every override on one record, and only the entity type and record id decide what is removed. Yet its request schema lists an attribute selection on the same footing as those two. Clients have to supply something that has no effect, and may wrongly believe it limits the removal. The published schema should let clients leave the selection out. Requests that still send one, in its present position, must stay valid and give the same result. The source comments should state plainly that a selection never narrows the removal.

The removal itself is simple. The callback passed to applyOverrides calls addRemoveAllOverrides with input.getRecordId() and input.getEntityType(), and nothing else from the parsed request goes into that call. Whatever attribute selection a client sends, the steward is told to remove everything for that record.

The request schema tells a different story. createRequestSchema puts three things into one sequence: the entity type element, the record id element and the attributes selector element. All three are added in the same way, with nothing to mark the third as less important. Unless the factory already relaxes the occurrence of that element, which I still have to check, a schema particle occurs exactly once by default, so the selector is mandatory. The cause is therefore a contract that asks for more than the operation uses.

Two examples show the effect. Take a request for entity type Customer and record id 42 with no selector. Under the present sequence the third particle is missing, so with the default occurrence the request does not conform to the schema, although it contains everything the removal needs. Under the new sequence the third position is a nested sequence with a minimum occurrence of zero, so the same request conforms. Now take Customer, 42 and a selector naming phone. It conforms before and after, and in both cases the callback calls addRemoveAllOverrides with 42 and Customer, so overrides on all attributes go, not just the one on phone.

I considered honouring the selector instead. That would turn a service called deleteAllInstanceOverrides into a selective one, and clients that send an arbitrary selection today just to satisfy the schema would suddenly keep overrides they expect to lose. Refusing requests that carry a selection would be worse still, since it punishes clients for following the published schema. Neither fits the name of the service or the call it makes.

Taking the selector out of the schema entirely is the other obvious choice, and it would describe the operation most exactly. But clients built against the current schema send the element, and anything that validates requests would start rejecting them. Making it optional is the compatible step: every document that conforms today still conforms, and the set of accepted documents only grows. The order of elements stays entity type, record id, selector.

For the mechanism, I wrap the factory's element in its own XmlSchemaSequence with setMinOccurs(0) and add that to the outer sequence. Changing the occurrence on the element directly is shorter, but the element comes from the schema factory, and the service bundle passes an existing factory instance into this constructor, so it is probably shared with other override services. If the factory ever hands out the same element twice, a change made on it here would leak into their schemas. The wrapper keeps the decision local and leaves the element as the factory builds it. If the element turns out to be optional already, an optional group around it is redundant but harmless.

The wrapper adds no extra XML level for clients. A nested sequence is only a grouping in the schema, so the selector remains a direct child in the same place as before. The inner sequence also keeps the default maximum of one, so the change does not permit repeated selectors.

One point outside this class needs checking before release: how OverridesRequestElementParser treats a request without a selector. It is given a supplier of overridable columns, which suggests that an absent selection probably means all of them, but that is an inference. If the parser insists on the element, it has to be relaxed too, or the schema would promise something the service then refuses. The parse call and its lookups stay as they are, so a selector that is sent goes through the same parser with the same arguments as today.

The comments need to carry the contract as well, because the misunderstanding is easy to repeat. The file header, a class description and the note beside the callback should all say that a selection does not limit the removal. A test should build the request schema and check that Customer and 42 validate with and without a selector, that a selector placed before the record id is still rejected, and that leaving out the record id still fails. A second test should run the service with both forms of request and pin down that the steward receives addRemoveAllOverrides with the same record id and entity type each time.

@@ -4,8 +4,9 @@
  * InstanceOverridesRequestElement using the entity, column and overridable-column lookups from
  * overridesService. It then hands applyOverrides a callback that calls addRemoveAllOverrides with
  * the record id and entity type. The request schema lists entity type, record id and attribute
- * selector in that order. The response schema is empty, and execute writes nothing to
- * responseElement.
+ * selector in that order. The selector may be left out, because the removal always covers every
+ * override of the record; it stays in the schema so that requests which send it remain valid.
+ * The response schema is empty, and execute writes nothing to responseElement.
  */
 package com.garnolor.nme.internal.engine.services.override;
 
@@ -19,6 +20,12 @@
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.w3c.dom.Element;
 
+/**
+ * Removes every override of a single record.
+ * <p>
+ * The record is identified by its entity type and record id alone. A request may also carry an
+ * attribute selection, but the selection never limits which overrides are removed.
+ */
 class DeleteAllInstanceOverridesServiceImpl implements INmeService {
     private static final String SERVICE_NAME = "deleteAllInstanceOverrides";
 
@@ -38,6 +45,8 @@
         final InstanceOverridesRequestElement input = new OverridesRequestElementParser().parseInstanceOverridesRequestElement(inputElement, overridesService.getInstanceEntityNameToEntityType(), overridesService.getColumnNameToColumn(), overridesService.getOverridableInstanceColumnsSupplier());
         // The callback only registers the removal on the steward it is given; applyOverrides
         // decides when it runs and gets the service name and request info along with it.
+        // Only the record id and entity type are handed to the steward. An attribute selection in
+        // the request does not narrow the removal, so the request schema does not insist on one.
         overridesService.applyOverrides(SERVICE_NAME, requestInfo, steward -> steward.addRemoveAllOverrides(input.getRecordId(), input.getEntityType()));
     }
 
@@ -66,7 +75,24 @@
         sequence.getItems().add(overridesSchemaFactory.createEntityTypeElement(schema));
         sequence.getItems().add(overridesSchemaFactory.createRecordIdElement(schema));
 
-        sequence.getItems().add(overridesSchemaFactory.createAttributesSelectorElement(schema));
+        // Last and optional: execute needs only the two elements above to find the overrides.
+        sequence.getItems().add(createOptionalAttributesSelector(schema));
+    }
+
+    /**
+     * Wraps the attributes selector in a sequence of its own that may be absent. The occurrence is
+     * set on the wrapper and not on the element, so the element stays exactly as the schema factory
+     * builds it. The wrapper is only a grouping in the schema: in a request the selector is still a
+     * direct child that follows the record id.
+     *
+     * @param schema the schema the selector element is created for
+     * @return a sequence that holds the selector and occurs at most once
+     */
+    private XmlSchemaSequence createOptionalAttributesSelector(final XmlSchema schema) {
+        final XmlSchemaSequence optionalSelector = new XmlSchemaSequence();
+        optionalSelector.setMinOccurs(0);
+        optionalSelector.getItems().add(overridesSchemaFactory.createAttributesSelectorElement(schema));
+        return optionalSelector;
     }
 
     /**
